The creeper and Brain of Cthulhu hit effects are written out twice, once for Death mode and once for Revengeance mode. The two copies have the same four-way roll, and each of the eight branches repeats the same server-side check and effect construction. Only the duration ranges differ. Changing an effect, its odds or a range means touching two places that can silently drift apart. I want one shared roll for both modes, with each effect's per-mode ranges side by side. Gameplay must stay exactly as it is now: same chances, effects, amplifiers and durations.

Right now `execute` checks that the source entity is a `CreeperEntity` or `BrainOfCthulhuEntity`. It then reads `TcalModVariables.WorldVariables.get(world).DeathMode`. If that is false, it reads `RevengeanceMode`. Each mode has its own chain of four `if (Math.random() <= 0.13)` / `else if` branches. Every branch holds an identical two-line body: an `instanceof LivingEntity` test with a client-side guard, then an `m_7292_` call with a new `MobEffectInstance`. Across the two chains, the effect and the amplifier in each branch position are the same. Only the two bounds passed to `Mth.m_216263_` change with the mode.

That duplication is the real weakness. Eight nearly identical blocks carry one fact each: which duration range belongs to which mode. The explanatory comments are split between the two chains too. The probability note sits only in the Death chain, and the Revengeance chain just says "same branches as Death mode". A reader has to compare the chains by eye to confirm that. Anyone tuning the odds or swapping an effect has to remember the second copy.

I considered a table of effect records with a loop. The loop would stop at the first roll that succeeds. It would need a new record type, arrays of `MobEffect`, and bounds held as doubles. The loop would also hide the short-circuit behaviour the comment relies on: a fresh draw per else-if, giving chances of about 13%, 11.3%, 9.8% and 8.6%. Keeping the explicit else-if chain keeps that reasoning visible. The chain is only four entries long, so a table buys little.

So I keep the single chain and pick each range inline with `death ? a : b`. The mode is resolved once up front. `death` is the `DeathMode` flag. If it is false and `RevengeanceMode` is also false, the method returns early. This matches the old order of world-variable reads exactly: `get(world).DeathMode` first, then `get(world).RevengeanceMode` only when Death is off. A world with both flags set still gets the Death ranges. I also turn the source-entity test into an early return, so the body is no longer nested three levels deep.

The shared branch body moves into a private `giveEffect(Entity, MobEffect, double, double, int)`. It does the `LivingEntity` and server-side check, draws the duration from `RandomSource.m_216327_()`, truncates it with the `(int)` cast, and builds the instance with ambient and visible set to true. The method needs an import of `net.minecraft.world.effect.MobEffect`, since the `MobEffects` fields are passed as that type. It stays private, so nothing outside the class sees a new name. Both public entry points, `onEntityAttacked` and the three-argument `execute`, keep their signatures.

The numeric details need care. Some old ranges were integer literals, such as 75 and 150 or 60 and 120. They were widened to double at the `m_216263_` call. A conditional like `death ? 75 : 60` yields an int, which is widened to the double parameter the same way. `death ? 131.2 : 105` yields a double, 131.2 or 105.0. The bounds that reach `m_216263_` are therefore the same values as before in every branch.

The random draws are also unchanged. Each `Math.random()` in the chain is still evaluated only when the previous branch failed. The draws happen whether or not the target is a `LivingEntity`, exactly as before. A duration is drawn only when an effect is actually applied on the server.

Two example hits show the behaviour. In Death mode with a first roll of 0.10, the old code took the first Death branch and applied `MobEffects.f_19614_` at amplifier 1, for a duration drawn from [131.2, 266) and truncated to 131–265 ticks. The new code takes the first branch with `death` true and passes 131.2 and 266, so the result is the same. In Revengeance mode with rolls of 0.5 then 0.05, the old code reached the second Revengeance branch: `MobEffects.f_216964_`, amplifier 0, duration in [60, 120), so 60–119 ticks. The new code reaches the second branch with `death` false and passes 60 and 120, so again the result is the same. With neither mode on, both versions apply nothing, and the new one simply returns sooner.

The comments need matching updates. The probability note now sits above the single chain. The Revengeance example range (105 to 209 ticks) moves next to the Death one (131 to 265). The server-side and duration note moves onto `giveEffect`. The header line about Death mode being tested first stays true, and I extend it to say that both modes share one roll. A test should pin down that, for a fixed sequence of random draws, each mode gives the same effect, amplifier and duration bounds as the current code. It should also check that no effect is applied when neither mode is on, that a non-living target gets nothing, and that a world with both flags set uses the Death ranges.

@@ -1,7 +1,8 @@
 /*
  * Gives a chance of one of four status effects to any living entity hurt by a CreeperEntity or
  * BrainOfCthulhuEntity, but only in Death or Revengeance mode. Death mode is tested first and uses
- * longer durations. The Forge hurt event enters through onEntityAttacked, which passes the damaged
+ * longer durations; both modes share one roll, and each effect takes its duration range from the
+ * active mode. The Forge hurt event enters through onEntityAttacked, which passes the damaged
  * entity, its level and the damage source's entity. The public overload runs the same logic
  * without an event.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.terrariacalamitymod.network.TcalModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,44 +44,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof CreeperEntity || sourceentity instanceof BrainOfCthulhuEntity) {
-			if (TcalModVariables.WorldVariables.get(world).DeathMode) {
-				// Each else-if draws a fresh random number, so the four branches fire with chances
-				// of about 13%, 11.3%, 9.8% and 8.6%, and no effect is given about 57% of the
-				// time.
-				if (Math.random() <= 0.13) {
-					// Effects are added only on the server side. The duration is a random tick
-					// count in [131.2, 266), truncated to 131 to 265, at amplifier 1 (level II)
-					// with the ambient and visible flags set.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Mth.m_216263_(RandomSource.m_216327_(), 131.2, 266), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) Mth.m_216263_(RandomSource.m_216327_(), 75, 150), 0, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 131.2, 266), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 281.2, 562.6), 1, true, true));
-				}
-			} else if (TcalModVariables.WorldVariables.get(world).RevengeanceMode) {
-				// Same branches as Death mode with shorter ranges, e.g. 105 to 209 ticks for the
-				// first effect.
-				if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Mth.m_216263_(RandomSource.m_216327_(), 105, 210), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) Mth.m_216263_(RandomSource.m_216327_(), 60, 120), 0, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 105, 210), 1, true, true));
-				} else if (Math.random() <= 0.13) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 225, 450), 1, true, true));
-				}
-			}
+		if (!(sourceentity instanceof CreeperEntity || sourceentity instanceof BrainOfCthulhuEntity))
+			return;
+		// Death mode is tested first, so a world with both flags set gets the Death ranges.
+		boolean death = TcalModVariables.WorldVariables.get(world).DeathMode;
+		if (!death && !TcalModVariables.WorldVariables.get(world).RevengeanceMode)
+			return;
+		// Each else-if draws a fresh random number, so the four branches fire with chances
+		// of about 13%, 11.3%, 9.8% and 8.6%, and no effect is given about 57% of the
+		// time. Revengeance mode uses shorter ranges, e.g. 105 to 209 ticks for the first
+		// effect against 131 to 265 in Death mode.
+		if (Math.random() <= 0.13) {
+			giveEffect(entity, MobEffects.f_19614_, death ? 131.2 : 105, death ? 266 : 210, 1);
+		} else if (Math.random() <= 0.13) {
+			giveEffect(entity, MobEffects.f_216964_, death ? 75 : 60, death ? 150 : 120, 0);
+		} else if (Math.random() <= 0.13) {
+			giveEffect(entity, MobEffects.f_19597_, death ? 131.2 : 105, death ? 266 : 210, 1);
+		} else if (Math.random() <= 0.13) {
+			giveEffect(entity, MobEffects.f_19613_, death ? 281.2 : 225, death ? 562.6 : 450, 1);
 		}
 	}
+
+	// Effects are added only on the server side. The duration is a random tick count in
+	// [min, max), truncated to whole ticks, with the ambient and visible flags set.
+	private static void giveEffect(Entity entity, MobEffect effect, double min, double max, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Mth.m_216263_(RandomSource.m_216327_(), min, max), amplifier, true, true));
+	}
 }
